The post detail screen is blank from the moment it opens until the server answers the reload request, although the post handed to it already carries its content. If the reload comes back with no post, the screen stays blank and only a parse error goes to the log. After a rotation or any other recreation, it is blank again until the next reload finishes. The screen should show the content it was given straight away and let a successful reload replace it. An empty answer should leave the text in place, and whatever is on screen should survive recreation.

Today the fragment reads the Blog from the "data" argument in onCreate, and the comment there says that only its id is used later. onCreateView inflates the layout and finds tv_content but puts nothing into it. Every onResume sends a request with the id and the user's token. When the answer arrives, the callback takes element 0 of the "infor" array, repairs its text with repairJsonString, turns it into a Blog with Gson and passes it to setEntity. setEntity writes blog.content into tv_content. So nothing is written into tv_content until the network round trip finishes.

The activity creates the fragment with a plain constructor and passes the post in as an argument. The caller has almost certainly loaded that Blog already, probably from a list, and its content field exists, since setEntity reads the same field from the reloaded copy. Ignoring it leaves an empty screen for no reason. The reload is still worth keeping because the server copy may be newer or fuller. What is missing is something to show while it is in flight.

The second gap is the empty answer. When "infor" is an empty JSONArray, ja.getJSONObject(0) throws a JSONException. The catch block logs the message under the literal tag "tag" and prints the stack trace, and the user keeps looking at a blank view. That is an ordinary situation, a post that no longer exists or a filtered result, and should not go through the exception path.

The third gap is recreation. After a rotation, the new fragment instance gets the same arguments but none of the text the previous instance loaded. The view is blank again until the next reload answers.

I want one piece of state, a content string, that always holds what the screen should show. onCreate fills it from the saved instance state if the Bundle has the key, and otherwise from service.content. onSaveInstanceState writes it back under a private key. setEntity stores blog.content into it and then shows it. onCreateView shows it as soon as tv_content is found. Display goes through one small private method so the view and the callback write the text the same way. I check containsKey rather than comparing with null because a post whose loaded content was null should come back as null, not fall back to the argument's copy.

There are other ways the code seems to invite. I could call setEntity(service) directly from onCreateView, but then nothing remembers the reloaded text across recreation, and a reload result would be overwritten by the old argument copy whenever the view is rebuilt. I could also stop reloading in onResume once something is on screen. That changes how fresh the data is, and the comment on the request says plainly that it fires on every resume, so I leave the request as it is. Saving the whole Blog in the state would also work, but only its text is displayed, and a string keeps the Bundle small.

For the empty array I check ja.length() == 0 before reading element 0, log it under the class's tag with the id, and return, so the text already shown stays. A non-empty array behaves exactly as before. Malformed JSON still reaches the existing catch block unchanged. Gson output and repairJsonString are not touched.

Take an example: a Blog with id 7 and content "旧内容", and a server that answers {"infor": []}. Today the screen is empty after onCreateView. The callback throws on index 0, logs the out-of-range message, and the screen stays empty. With the change, onCreate sets content to "旧内容", onCreateView shows it at once, and the callback sees length 0, logs "no post returned for id 7" and returns, so "旧内容" stays. Now take the same Blog and an answer whose first element has content "新内容". Today the screen goes from empty to "新内容". With the change it goes from "旧内容" to "新内容". After a rotation, "新内容" comes back from the saved state before any reload, and the next onResume loads it again.

Edge cases: if the argument Blog has null content, setText(null) on a TextView shows an empty string, so the first display looks as it does now. setEntity still needs tv_content. That holds under the existing lifecycle reasoning, since onResume follows onCreateView, and I keep that comment and add a line saying the method now also remembers the text. The header comment and the onCreate comment become false once the content is used, so both are rewritten to describe the new flow, including that an empty answer leaves the text in place. setEntity stays public with the same signature, and the activity's construction of the fragment is untouched.

A test should check three things. The argument content appears in tv_content right after the view is created. An empty "infor" array leaves that text and throws nothing. A successful reload replaces the text, and the replacement survives onSaveInstanceState followed by a new onCreate with that Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the full content of one post. onCreate reads the Blog passed under "data"; each onResume
- * requests that post again by its id and the user's token, parses the first element of the "infor"
- * array with Gson and writes its content into the text view that onCreateView found.
+ * Shows the full content of one post. onCreate reads the Blog passed under "data" and keeps its
+ * content (or the content saved before a recreation), which onCreateView shows at once; each
+ * onResume requests that post again by its id and the user's token, parses the first element of
+ * the "infor" array with Gson and replaces the shown text with its content. An empty "infor"
+ * array leaves the text as it is.
  */
 package cn.selmenex.hm.pai.fragment;
 
@@ -39,13 +41,32 @@
 	
 	private TextView tv_content;
 	
+	/**
+	 * Text the screen shows for the post: first the content carried by the argument Blog or the
+	 * saved state, then whatever the latest reload returned.
+	 */
+	private String content;
+	
+	private static final String STATE_CONTENT = "content";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// The argument bundle must hold a serializable Blog under "data"; only its id is used
-		// later.
+		// The argument bundle must hold a serializable Blog under "data"; its id drives the reload
+		// and its content is shown until the reload answers.
 		service = (Blog) getArguments().getSerializable("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		} else {
+			content = service.content;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
 	}
 	
 	public void onResume() {
@@ -61,6 +82,11 @@
 				JSONArray ja;
 				try {
 					ja = response.getJSONArray("infor");
+					if (ja.length() == 0) {
+						// Nothing came back for this id; keep the text already on screen.
+						Log.d(tag, "no post returned for id " + service.id);
+						return;
+					}
 					// Only the first element of the array is read, after repairJsonString fixes
 					// its text.
 					JSONObject object = ja.getJSONObject(0);
@@ -78,17 +104,23 @@
 	}
 	
 	/**
-	 * Needs tv_content, which onCreateView sets; onResume runs after onCreateView, so the callback
-	 * finds it.
+	 * Remembers the loaded content and shows it. Needs tv_content, which onCreateView sets;
+	 * onResume runs after onCreateView, so the callback finds it.
 	 */
 	public void setEntity(Blog blog) {
-		tv_content.setText(blog.content);
+		content = blog.content;
+		showContent();
+	}
+	
+	private void showContent() {
+		tv_content.setText(content);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_service_detail, container, false);
 		tv_content = (TextView)rootView.findViewById(R.id.con_content);
+		showContent();
 		return rootView;
 	}
 
